Before sending a proposal, the submission tool can only ask it for one error text. Other problems that would spoil a submission go unnoticed until the send is under way: a blank acknowledgment address, a proposal never saved to a file, or an attached PDF whose file is gone. Proposals should offer a single pre-submission check. It should list every such problem as its own message, with the proposal's own errors first, and say plainly whether the proposal is ready. Existing proposal classes must keep compiling without any change.

Today the interface leaves "can this be submitted?" to `getErrorsPreventingSubmission`. That method returns one text, or null when the proposal thinks it is fine. The interface also exposes the acknowledgment address, the proposal's own file and an optional PDF attachment, and the submitter reads `getFile()` and `getPDFAttachment()` while it builds the package to send. Nothing relates these values to each other before that point. An address of only blanks, a proposal without a saved file, or an attachment pointing at a deleted file all pass `getErrorsPreventingSubmission`, unless each implementing class happens to check them itself.

The natural home for a check over these values is the interface, because every value it needs is already declared there. I cannot add abstract methods, though. At least one implementing class exists and must keep compiling untouched. So the new members are default methods, built only on the getters the interface already declares. The whole program gets the check at once, and a class that knows better can still override it.

The core is a `getSubmissionProblems()` method that returns a list of texts. It starts with the proposal's own error text when that is non-null, so the messages the proposal already produces keep their place and wording. After that come the generic checks. One flags an acknowledgment address that is null or only blanks. One flags a proposal file that is null or not an existing regular file. One flags a PDF attachment that is set but missing on disk. `isReadyForSubmission()` is simply the list being empty. I return a list rather than another joined string so that a dialog can show the problems as items, and a caller can test emptiness without parsing text.

Two small helpers keep the conditions readable and reusable. `hasAcknowledgmentAddress()` sits next to `getAcknowledgmentAddress`. `isPDFAttachmentMissing()` sits next to `getPDFAttachment`. A missing attachment differs from no attachment: a null from `getPDFAttachment` is legal and means nothing is attached, so the helper is only true when a file is named and `isFile()` is false. The check deliberately leaves out `getFilesToSubmit`. That method takes an ID and a submission number and probably depends on `prepareSubmission` having run, so calling it from a cheap readiness check could have side effects or give misleading answers.

As an example, take a proposal whose `getErrorsPreventingSubmission` returns null, whose acknowledgment address is "   ", that is saved to an existing file and has no PDF. Under the present lines the only available check says it is submittable. Under the new lines `getSubmissionProblems()` returns one entry, "No address is set for the submission acknowledgment.", and `isReadyForSubmission()` is false. Now take a proposal that reports "Abstract is empty.", has a valid address and file, and an attachment named notes.pdf that was deleted. The list is "Abstract is empty." followed by "The attached PDF file notes.pdf cannot be found." The proposal's own text still comes first.

For edge cases, `getErrorsPreventingSubmission` returning an empty string counts as a problem, because the contract says null means submittable. I keep that contract rather than reinterpret it. The address trim uses `trim()`, so tabs and spaces both count as blank. The getters are called once per check, and `getPDFAttachment()` is read a second time only to name the file in the message, after the helper has already shown it is non-null.

Beyond the bodies, the only other change is the `ArrayList` import. Nothing existing changes signature or meaning, and the submitter and example proposal compile as before. Wiring the submitter to consult the new check is separate work for that class.

A test should use a minimal implementation with controllable getters. It should pin that a clean proposal yields an empty list and `isReadyForSubmission()` true. It should pin that a null attachment is not reported while a non-existent one is. It should pin that an all-blank address is reported. And it should pin that the proposal's own error text is the first entry when several problems are present.

@@ -5,6 +5,7 @@
 import edu.belsavel.tina.model.ProposalPhase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,12 @@
 
     /** The address the submission acknowledgment goes to. */
     String getAcknowledgmentAddress();
+
+    /** Whether an acknowledgment address is set, that is, one that holds more than blanks. */
+    default boolean hasAcknowledgmentAddress() {
+        String lAddress = getAcknowledgmentAddress();
+        return lAddress != null && lAddress.trim().length() > 0;
+    }
 
     /** The proposal's ID, or null when it has none yet. */
     String getProposalID();
@@ -47,6 +54,34 @@
     /** A text telling why the proposal cannot be submitted, or null when it can. */
     String getErrorsPreventingSubmission();
 
+    /**
+     * Every problem that keeps the proposal from being submitted, each as its own text, with
+     * the proposal's own errors first. The list is empty when the proposal can be submitted.
+     */
+    default List<String> getSubmissionProblems() {
+        List<String> lProblems = new ArrayList<String>();
+        String lErrors = getErrorsPreventingSubmission();
+        if (lErrors != null) {
+            lProblems.add(lErrors);
+        }
+        if (!hasAcknowledgmentAddress()) {
+            lProblems.add("No address is set for the submission acknowledgment.");
+        }
+        File lFile = getFile();
+        if (lFile == null || !lFile.isFile()) {
+            lProblems.add("The proposal has not been saved to a file.");
+        }
+        if (isPDFAttachmentMissing()) {
+            lProblems.add("The attached PDF file " + getPDFAttachment().getName() + " cannot be found.");
+        }
+        return lProblems;
+    }
+
+    /** Whether nothing keeps the proposal from being submitted. */
+    default boolean isReadyForSubmission() {
+        return getSubmissionProblems().isEmpty();
+    }
+
     /** The files to send for submission number iSubmission under the ID iID, or null if none. */
     List<SubmittableFile> getFilesToSubmit(String iID, int iSubmission);
 
@@ -65,6 +100,12 @@
     /** A PDF attached to the proposal, or null. */
     File getPDFAttachment();
 
+    /** Whether a PDF is attached to the proposal but its file is not on disk. */
+    default boolean isPDFAttachmentMissing() {
+        File lAttachment = getPDFAttachment();
+        return lAttachment != null && !lAttachment.isFile();
+    }
+
     /** Tells the proposal that a submission attempt has ended. */
     void submissionComplete();
 }
